The update-check tests cannot tell which check caused what they see. The first test finds the download intent only after two checks, so a download wrongly opened by the up-to-date check would still pass. The fault test stops after the error toast and never shows that the screen recovers once the server answers again. Each outcome should be tied to the check that produced it.

The first update test clicks check twice on one screen. The first check runs against the stub's default version and only asserts the "当前已是最新版本" toast. Then the test sets version 2, "1.1", runs a second check and calls started(Intent.ACTION_VIEW, 1000). That helper drains every queued intent and keeps the last VIEW one. Nothing was drained between the two checks. So if the first check also opened the download link, a regression where the app downloads even when up to date, the second call to started would still find a VIEW intent with the right URL. The test would pass. The outcome is blamed on the wrong check.

The fix fits the helper the file already has. Straight after the first toast assertion I call assertNull(started(Intent.ACTION_VIEW, 100)). This makes the claim that an up-to-date check opens nothing, and it empties the queue, so the intent found later can only come from the second check. A 100 ms wait is enough for the same reason the fault test already gives. checkOnce has returned only after the progress dialog closed, so the request is over. I prefer this to clearing the queue silently some other way, because the drain is itself a useful assertion.

The fault test calls StubServer.failNext("/api/getVersion") and checks the "服务器返回出错" toast with no download. The comment above failNext says later requests succeed again. But nothing shows that the screen also recovers, for example that it does not keep an error state or leave the button unusable. I extend it in two steps on the same screen. First I reset the toasts and check again, expecting the up-to-date toast and no VIEW intent. Then I set version 2, "1.1", reset the toasts, check once more, and expect the download URL with no toast. The first test already calls checkOnce twice on one screen, so building a fresh dialog per click is a pattern it already relies on. The reset before each check matters. Without it, getTextOfLatestToast after the newer-version check would still return the up-to-date text from the step before, and the null assertion would fail for the wrong reason.

Consider an app whose up-to-date branch also starts a VIEW intent. Under the present lines the first test passes. The second check's started call drains the leftover intent and returns the last VIEW intent in the queue, with "http://m.carsite.example/download/haoche.apk". Under the new lines the assertNull after the first check fails at once. Now consider an app that, after a server error, ignores further clicks. Today the fault test passes. With the extension, checkOnce fails on the next click, because the progress dialog never shows, or the toast assertion fails.

No other tests need to change. The splash test already drains with a 1500 ms wait after its first, quiet run. The stub is reset in setUp, so the version set in the fault test cannot leak into other tests.

@@ -109,6 +109,10 @@
 		// With the stub's default version, the check reports through a toast that the app is up to
 		// date.
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// An up-to-date check opens nothing. The wait also drains the queue, so the download
+		// intent found below can only come from the second check. A short wait is enough, because
+		// the progress dialog has already closed.
+		assertNull(started(Intent.ACTION_VIEW, 100));
 
 		// The stub now offers version code 2, named 1.1, which is newer than the v1.0 shown above.
 		// The same check then opens the download link in a view intent instead of showing a toast.
@@ -130,6 +134,21 @@
 		assertEquals("服务器返回出错", ShadowToast.getTextOfLatestToast());
 		// A short wait is enough, because the progress dialog has already closed by this point.
 		assertNull(started(Intent.ACTION_VIEW, 100));
+
+		// The fault covered one request only, so the same screen checks again and reports the
+		// stub's default version as up to date, without a download.
+		ShadowToast.reset();
+		checkOnce(screen);
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(started(Intent.ACTION_VIEW, 100));
+
+		// A newer version offered after the fault still opens the download link, and no toast
+		// follows.
+		StubServer.setLatestVersion(2, "1.1");
+		ShadowToast.reset();
+		checkOnce(screen);
+		assertEquals("http://m.carsite.example/download/haoche.apk", started(Intent.ACTION_VIEW, 1000).getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
